Click handlers are found only among the methods the dialog's own class declares. A handler annotated in a shared parent dialog class is never found, so its button silently does nothing. Inherited handlers should work, and a subclass's own handler should still take precedence.

Today `onExcuteClick` turns the clicked view's id into its entry name, such as "btn_back". It then loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose `InjectHandlerEvent` annotation carries that name. The comment above the loop already admits the limit: only methods declared on the target's own class are searched, not inherited ones. `getDeclaredMethods` never returns superclass members.

Dialogs such as DialogMain and DialogAddCopyFriend pass `this` as the target. If a common handler, for example a close or back button, lived in an intermediate base class, a click would fall through the loop and nothing would happen. No error would be raised. That is the gap I want to close.

One option is `getMethods()`, which does include inherited members, but only public ones. Annotated handlers are often private, which is why the code calls `setAccessible(true)`. So I walk the class chain myself, starting at the target's class and moving up through `getSuperclass()`, and I stop before `Object`. Searching the most specific class first means a subclass handler with the same annotation name hides the inherited one. I put the lookup into a small private helper that returns the method or null. `onExcuteClick` then keeps its invoke, print-and-swallow behaviour unchanged, and its comment must be rewritten because it would otherwise be false.

Two examples. Take a target whose class declares a handler annotated "btn_close". It behaves exactly as before: the helper finds it in the first class it searches. Now take a target whose handler for "btn_back" sits only in its superclass. Under the present lines no method matches and the click is ignored. Under the new lines the helper finds it on the second pass and it is invoked.

Within one class, the order of `getDeclaredMethods` is still unspecified, as it is now, so duplicate names in a single class stay ambiguous. A test should pin three things: an inherited private handler runs, a subclass handler wins over a same-named parent handler, and an unknown name still does nothing.

@@ -60,18 +60,16 @@
 		// The entry name is the id's bare name, for example "btn_back", which is what the
 		// annotations carry.
 		String name = context.getResources().getResourceEntryName(viewId);
-		// Only methods declared on the target's own class are searched, not inherited ones. The
-		// first match runs, and any exception from it is printed and swallowed.
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			InjectHandlerEvent event = method.getAnnotation(InjectHandlerEvent.class);
-			if (event != null && event.name().equals(name)) {
-				try {
-					method.setAccessible(true);
-					method.invoke(target);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+		// Methods declared on the target's own class are searched first, then those of its
+		// superclasses, so a subclass handler hides an inherited one with the same name. The first
+		// match runs, and any exception from it is printed and swallowed.
+		Method method = findHandlerMethod(target.getClass(), name);
+		if (method != null) {
+			try {
+				method.setAccessible(true);
+				method.invoke(target);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -121,5 +119,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	// 从type开始沿父类向上查找注解名为name的方法，找不到返回null
+	private Method findHandlerMethod(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				InjectHandlerEvent event = method.getAnnotation(InjectHandlerEvent.class);
+				if (event != null && event.name().equals(name)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
 	public abstract void backToLastDialog();
 }
